Shader assets have to be self-contained today: each file's text goes to the GL compiler as it stands, and GLSL ES has no way to pull in another file. Varyings, uniforms and helper functions needed by both the vertex and the fragment shader must be copied into each, and a copy that drifts breaks the link. Let a shader asset bring in other assets with lines of the form `#include "name.glsl"`, nested if need be, each asset at most once per shader. An unreadable include should fail program creation like a missing shader does. Assets without such lines must behave as before.

createProgram reads one asset per stage with readAsset and hands the string directly to loadShader. Nothing happens to the text between the file and the compiler, so whatever a stage needs has to stand in its own file.

That hurts most for what the two stages share. A varying has to be declared in both with the same type, and a uniform used by both has to match too, or glLinkProgram fails and the caller gets 0. The renderer passes panoramic_vertex.glsl and panoramic_fragment.glsl, so at least one such pair exists, and it probably repeats its varyings already. A second projection or effect would multiply the copies.

GLSL ES has no include directive, so the joining has to happen before GL sees the source. I could instead let createProgram accept several asset names per stage and pass them on in order. That moves the knowledge of what a shader depends on into Java, and every caller has to keep the list right. An include line keeps the dependency in the file that has it, and the signature of createProgram stays as it is.

I keep readAsset as the plain reader and put loadSource between it and createProgram. loadSource starts an empty set and builder, and appendSource does the recursion. It copies the text up to each include line, appends the named asset in its place, then carries on after the match. Matching over the whole string, not splitting it into lines and gluing it back, means that everything outside an include line is copied character for character, line endings included.

Take a vertex asset holding `#include "varyings.glsl"`, a newline and `void main() {}`, where varyings.glsl holds `varying vec2 vUv;` and a newline. Under the present lines the compiler receives the directive itself, rejects it, and createProgram returns 0. Under the new lines the match runs from 0 to 24, the declaration goes in, and the copy resumes at 24 with the newline that followed the directive. The compiler gets the declaration, an empty line and `void main() {}`. Because that newline survives, an included file with no final newline can't run into the next line either.

An asset with no include line never enters the loop. The last append copies it from 0 to its length, so the compiler gets the same string as today. That is what the existing caller relies on.

Repeats and cycles need a rule. If two helpers both include a third, pasting it twice would define its functions twice, and an asset that includes itself would recurse without end. Recording each name before reading it settles both: the second time, appendSource returns true and adds nothing. The set has to be new for each call of loadSource, because the fragment shader needs the shared file just as much as the vertex shader does. The price is that includes are resolved without looking at `#if`. An asset first included in a branch that is switched off isn't brought in again further down, so shared includes belong at the top of a file, outside conditions. The note on appendSource states the once-only rule.

Failure keeps the existing path. If an included asset can't be read, readAsset gives null, appendSource returns false all the way up, and loadSource returns null, which loadShader already turns into 0. A missing include therefore ends like a missing shader. I also log the including asset at each level, since the name of a missing helper alone doesn't say which shader asked for it.

Names are resolved from the assets root, as the names given to createProgram are, and not relative to the including file. One rule for all names is easier to remember, and with flat names the two readings agree anyway. The pattern is deliberately narrow: the directive stands alone on its line with a quoted name. A line with a comment after the name isn't matched and reaches the compiler, which reports it as an error, so the mistake isn't silently swallowed.

There are limits for people writing shaders. A `#version` line has to stay in the top asset, since it must come first in the joined text. A shared file that declares floats must be included after the fragment shader's precision statement, because that stage has no default float precision. Compile errors will also give line numbers in the joined text, not in the single file. I considered emitting `#line` directives, but GLSL ES versions differ on which line the number refers to, so I prefer to state the numbering in the comment beside the log call.

Tests should pin down that an asset without includes arrives unchanged, CRLF endings included, and that the example above gives exactly the joined text I describe. They should also cover a nested include, a helper reached by two routes appearing once, an asset including itself terminating, the same helper reaching both stages, and a missing include giving a program handle of 0. Most of that needs only assets; the last two are best checked with a real GL context.

@@ -3,6 +3,9 @@
  * creates a 2D texture object with fixed sampling settings. A failure at any step is logged under
  * one tag and comes back as a 0 handle instead of an exception. Every GL call here needs a current
  * GL context on the calling thread, such as inside a renderer's callbacks.
+ *
+ * GLSL ES has no include directive, so #include lines in the assets are resolved here, before GL
+ * gets the text.
  */
 package com.lanvitor.android.sdk.panoramiccamera.gles;
 
@@ -13,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds GL programs from shader sources in the assets, and textures.
@@ -20,14 +27,22 @@
 public class GLESHelper {
     private static final String TAG = "GLESHelper";
 
+    // A line holding only #include "name.glsl". The line break isn't part of the match, so it stays
+    // in the source after the included text.
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
+
     /**
      * The linked program of the two shaders, or 0 when one doesn't compile or link.
+     *
+     * A shader asset can bring in others with lines of the form #include "name.glsl". The names are
+     * paths from the assets root, like the two given here.
      */
     public static int createProgram(Context context, String vertexAsset, String fragmentAsset) {
-        // readAsset returns null for a missing asset and loadShader turns that into 0, so a
-        // missing file and a compile error end the same way.
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readAsset(context, vertexAsset));
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readAsset(context, fragmentAsset));
+        // loadSource returns null for a missing asset, included ones too, and loadShader turns that
+        // into 0, so a missing file and a compile error end the same way.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, loadSource(context, vertexAsset));
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, loadSource(context, fragmentAsset));
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0;
         }
@@ -72,13 +87,54 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A compile status of 0 (GL_FALSE) means the source had errors, and the info log names
-        // them before the shader is deleted.
+        // them before the shader is deleted. Its line numbers count the joined text, with the
+        // included assets in place.
         if (compiled[0] == 0) {
             Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * The text of a shader asset with its include lines resolved, or null when the asset or one it
+     * includes can't be read.
+     */
+    private static String loadSource(Context context, String name) {
+        StringBuilder out = new StringBuilder();
+        // The set is new for each shader, so both stages can include the same asset.
+        if (!appendSource(context, name, new HashSet<String>(), out)) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends an asset and, in place of its include lines, the assets they name. An asset already in
+     * seen adds nothing, which keeps definitions single and ends include cycles.
+     */
+    private static boolean appendSource(Context context, String name, Set<String> seen,
+                                        StringBuilder out) {
+        if (!seen.add(name)) {
+            return true;
+        }
+        String source = readAsset(context, name);
+        if (source == null) {
+            return false;
+        }
+        Matcher include = INCLUDE.matcher(source);
+        int copied = 0;
+        while (include.find()) {
+            out.append(source, copied, include.start());
+            if (!appendSource(context, include.group(1), seen, out)) {
+                Log.e(TAG, "included from " + name);
+                return false;
+            }
+            copied = include.end();
+        }
+        out.append(source, copied, source.length());
+        return true;
     }
 
     private static String readAsset(Context context, String name) {
